In the custom group menu, "Move group up" and "Move group down" can be enabled or disabled wrongly. Both entries go by the row number, yet the rows come from one list and the group order that a move changes is held in another. When the two differ, the first group can offer a move up, the last group can offer a move down, and a group that could move is refused. Each entry should be enabled exactly when the group can move that way in the current group order. A group no longer in that order should offer neither move. When the lists agree, nothing should change.

The row finds its group with items[index], so index is a position in items. The two move entries then use that same index as if it were a position in the current group order. "Move group up" is enabled when index > 0, and "Move group down" is enabled when index < customGroups.value.lastIndex. The second condition compares a position from one list with the bound of another, which only makes sense while both lists hold the same groups in the same order.

Nothing in this class ties the two lists together. items is a plain List handed to the constructor, whereas customGroups is a MutableState whose value can be replaced while this instance is still in use. Because the row reads customGroups.value, it can recompose with a new group order and still look up its group in the older items. The caller probably builds both from the same source, in which case the gap is short, but the menu should not depend on that.

A swap shows the first error. Suppose items is A, B, C and customGroups has become B, A, C. The row at index 1 holds B, and since 1 > 0 the menu offers "Move group up", although B is already first in customGroups. The row at index 0 holds A, and since 0 > 0 is false the menu refuses the move up, although A is now second and could go back. With the place taken from customGroups, B is at 0 and gets no move up, while A is at 1 and gets both moves.

Lists of different lengths show the second error. If items is B, C and customGroups is A, B, C, the row at index 1 holds C. At present 1 < 2 holds, so "Move group down" is enabled for the last group. B sits at index 0 and is refused a move up, although A stands before it. Under the new rule C is at place 2, and 2 < 2 is false, so its move down is disabled. B is at place 1 and may go either way.

The fix is to ask customGroups where the group stands and derive both conditions from that one answer. customGroups is the right list because the move actions are given it together with the group store, and a move is about the group's neighbours in that order. Comparing index with items.lastIndex instead would make the two conditions consistent with each other, but they would still describe the drawn rows. In the swap example B would keep its useless move up.

I match by id and not by comparing whole group objects. An edited group probably keeps its id while its name changes, so a row holding the older object would not find itself in customGroups by equality, and both moves would vanish for no good reason. The row already treats the id as the group's identity when it builds the XtreamCategory and when it decides whether it is selected, so the same key fits here.

A group can also be absent from customGroups, for instance when it has been deleted and the row is still drawn. indexOfFirst then returns -1. The test for an earlier move, position > 0, is already false for that value. The test for a later move needs an explicit position >= 0, because -1 is less than the last index of any list with at least one group. With items A, B, C and customGroups A, B, the row for C is at index 2 and offers a move up today. It will offer neither move, which is right because C has no place left to move from.

I put the calculation in a small top-level function that takes the groups and the group and returns both answers as one value. Both answers then come from a single lookup in a single reading of customGroups.value, so they cannot disagree about where the group is. It also keeps the rule out of the composable, where checking it would mean composing a row. The lookup walks the list once per recomposition of a row, and a list of user-made groups is probably short enough that remembering the result would not be worth the extra keys.

The index still has two proper uses, fetching the group and giving row 0 the initial focus. Focus is about what is drawn first, so it should keep following the row. The comments do need attention: the one above CategoryItem says the move entries are enabled by position and explains it by row number, which would become misleading. The header should also say which list decides the moves, and the customGroups parameter deserves a remark that items can lag behind it.

Tests can call the function directly with plain lists. For three groups, the first should allow only a later move, the middle one both, and the last only an earlier one. A single group should allow neither, and so should a group whose id is missing from the list, including when the list is empty. One case should pass a group with the same id but a different name, to pin down the matching by id. When items and customGroups hold the same groups in the same order with distinct ids, the place found equals index, so both entries keep the state they have now.

@@ -2,8 +2,9 @@
  * Draws one custom channel group as a category row with a context menu. The group is wrapped in an
  * XtreamCategory built from its id and name, so selection and the CategoryItem row work the same
  * way as for real categories. Favouriting is switched off, and its toggle is a no-op action. The
- * menu offers open, edit, move up and move down. The move actions are given the coroutine scope,
- * the group store, the session, the profile id, customGroups and favouriteFeedback.
+ * menu offers open, edit, move up and move down. A move entry is enabled by the group's place in
+ * customGroups, which can differ from its row in items. The move actions are given the coroutine
+ * scope, the group store, the session, the profile id, customGroups and favouriteFeedback.
  */
 package uk.co.belvalin.ui.home
 
@@ -20,6 +21,29 @@
 import uk.co.belvalin.data.iptv.XtreamSession
 import uk.co.belvalin.data.iptv.XtreamStream
 
+// The directions in which a custom group can still move within the current group order.
+internal data class LiveTvGroupMoves(
+    val earlier: Boolean,
+    val later: Boolean
+)
+
+/*
+ * Works out the moves open to a group from its place in groups, the current group order. The group
+ * is matched by id, so a row that still holds an older copy of a renamed group finds its place. A
+ * group that is no longer in the order has no place to move from and gets neither move.
+ */
+internal fun liveTvGroupMoves(
+    groups: List<BelvaLinChannelGroup>,
+    group: BelvaLinChannelGroup
+): LiveTvGroupMoves {
+    val position = groups.indexOfFirst { it.id == group.id }
+    return LiveTvGroupMoves(
+        earlier = position > 0,
+        // A missing group has position -1, which would otherwise pass as being before the last.
+        later = position >= 0 && position < groups.lastIndex
+    )
+}
+
 internal class LiveTvGroupItemContent(
     private val items: List<BelvaLinChannelGroup>,
     private val firstCategoryFocus: FocusRequester,
@@ -28,6 +52,7 @@
     private val groupDialogId: MutableState<String?>,
     private val showGroups: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
+    // The current group order. It can change while items still holds the rows as they were built.
     private val customGroups: MutableState<List<BelvaLinChannelGroup>>,
     private val groupStore: BelvaLinChannelGroupStore,
     private val session: XtreamSession,
@@ -45,11 +70,13 @@
         // An index outside items throws IndexOutOfBoundsException.
         val group = items[index]
         val category = XtreamCategory(group.id, group.name)
+        val moves = liveTvGroupMoves(customGroups.value, group)
         // Unlike category rows, focus here ignores customGroups: row 0 takes firstCategoryFocus
-        // whenever recent channels and favourite channels are both empty. The move entries are
-        // enabled by position. With three groups, lastIndex is 2, so row 0 has up disabled and row
-        // 2 has down disabled. The menu list and its actions are built anew on each recomposition,
-        // while onSelect is remembered per group.
+        // whenever recent channels and favourite channels are both empty. The move entries go by
+        // the group's place in customGroups, not by its row. With three groups there, the first
+        // has up disabled and the last has down disabled, whichever rows they are drawn in. The
+        // menu list and its actions are built anew on each recomposition, while onSelect is
+        // remembered per group.
         CategoryItem(
             category = category,
             selected = selectedCategory.value?.id == group.id,
@@ -70,7 +97,7 @@
                 BelvaLinContextAction(
                     id = "up",
                     label = "Move group up",
-                    enabled = index > 0,
+                    enabled = moves.earlier,
                     onClick = LiveTvGroupMoveEarlierAction(
                         coroutineScope, groupStore, session, groupProfileId, group, customGroups, favouriteFeedback
                     )
@@ -78,7 +105,7 @@
                 BelvaLinContextAction(
                     id = "down",
                     label = "Move group down",
-                    enabled = index < customGroups.value.lastIndex,
+                    enabled = moves.later,
                     onClick = LiveTvGroupMoveLaterAction(
                         coroutineScope, groupStore, session, groupProfileId, group, customGroups, favouriteFeedback
                     )
